The documentation of the teacher list model is scattered and partly says the same thing twice. The file header, the data field, isResponce, the Teacher class, the phone field and the image field each carry their own piece of the contract. One note about the accessors sits on getTeacher_name alone, though it is meant for all of them. The list field also restates Java's default null. I want the contract gathered in one place per class, with no duplicates and no behaviour change, so that it is easy to read and keep correct.

This class is a plain Gson model. The outer class holds a boolean responce and a List of Teacher, each bound to its JSON key. Teacher holds six strings, each bound to a "teacher_" key, with a getter and setter for each. There is no logic here at all. The only thing a reader needs beyond the field list is the contract: what a missing key produces, what null means for the list, and that the values pass through untouched. That contract is exactly what is spread around today.

As the lines stand, the block comment above the package statement describes the whole response, including the per-entry rule about missing keys. Then the data field gives the null-versus-empty rule, and isResponce gives the missing-key rule for the flag. The Teacher declaration explains how it must be constructed. The phone field, the image field and getTeacher_name each hold another fragment. The getTeacher_name note says "These accessors", but it is attached to one method, so a reader jumping to getTeacher_email never sees it. The header is also a plain block comment sitting before the package line rather than class Javadoc, so tooling does not attach it to TeacherModel at all.

The duplication costs something. If the null rule for entry fields ever changes, four comments have to be found and edited together. The per-entry rule lives on the outer file header, far from the Teacher class it actually describes.

My plan is a pure consolidation. The outer contract moves into one Javadoc on TeacherModel itself: the flag, the list, array order, false for a missing "responce", and null versus empty for "data". The entry contract moves into one Javadoc on Teacher. It states that every field is a raw string, that the accessors neither trim, validate nor substitute, that phone and email are unvalidated, and that the image gets no prefix or default. It also states that a missing key only nulls that entry's field, and keeps the existing note that Teacher is an inner, non-static class created as model.new Teacher(). The member-level comments that repeated those points go away, and so does the misplaced accessor note.

While I am in the data declaration, I also drop the explicit "= null" initializer. An uninitialised reference field is already null, and Gson builds TeacherModel through its no-argument constructor, so the field starts null either way. The documented behaviour, null when "data" is absent or JSON null, stays true without it. This is the only change to an executable line, and it changes nothing observable.

I consider a larger cleanup and decide against it. Turning Teacher into a static nested class would remove the odd construction rule. But the existing comment explicitly tells callers to write model.new Teacher(), and a qualified creation like that stops compiling once the class is static. Some code elsewhere may well rely on it. Deserialisation does not need that change either: the adapter already reads a List of TeacherModel.Teacher straight from JSON through a TypeToken, and the Retrofit call returns TeacherModel, so both paths keep working as they are.

I also decide against removing the @SerializedName annotations whose values equal the field names. Under a default Gson they are redundant. But the Gson instance behind getAPIService_Gson may be configured with a naming policy, which would then rename the keys. The wire format must stay fixed, so those annotations stay. The @Expose markers stay for the same kind of reason, since the Gson setup probably filters on them.

Nothing outside the comments and that one initializer changes. The names responce, data, Teacher and every getTeacher_/setTeacher_ method stay, and so do their annotations and bodies. For example, the body {"responce":true,"data":[{"teacher_name":"A"},{"teacher_email":"x"}]} gives responce true and a two-entry list, both before and after. The first entry has name "A" and every other field null. The second has email "x" and the rest null. The body {} gives isResponce false and getData null in both cases, because the field starts null and Gson leaves it untouched. The body {"responce":true,"data":[]} gives an empty list in both cases.

A test should pin these three inputs through a plain Gson instance. It should assert the flag, the list size and order, and the per-entry nulls, so that any future edit to the model that changes decoding is caught. It is also worth asserting that getData returns null rather than an empty list for the missing key, since the consolidated Javadoc promises exactly that.

The last point is accuracy of the merged text. Every claim I carry over already appears in one of the comments I fold in, and I add no new promise. The phrase about trimming and substitution comes from the old accessor note. The validation remark comes from the phone and email note. The prefix remark comes from the image note, and the construction note is copied as it stood.

@@ -1,9 +1,3 @@
-/*
- * Decodes a teacher list response: the "responce" flag and a list of Teacher entries built from
- * the "data" array, in array order. Each entry holds name, detail, phone, email, education and
- * image values as raw strings. A key missing from one entry leaves only that entry's field null,
- * and the other entries are unaffected.
- */
 package com.daldara.eSchoolSystem.Model;
 
 import com.google.gson.annotations.Expose;
@@ -11,22 +5,23 @@
 
 import java.util.List;
 
+/**
+ * Decodes a teacher list response: the "responce" flag and a list of Teacher entries built from
+ * the "data" array, in array order.
+ * <p>
+ * isResponce() is false when the server sent false and also when the "responce" key was missing.
+ * getData() is null when "data" is absent or JSON null, and an empty list when the array is
+ * empty. Callers iterating it should handle both cases.
+ */
 public class TeacherModel {
 
     @SerializedName("responce")
     @Expose
     private boolean responce;
-    /**
-     * Null when "data" is absent or JSON null, and an empty list when the array is empty. Callers
-     * iterating it should handle both cases.
-     */
     @SerializedName("data")
     @Expose
-    private List<Teacher> data = null;
+    private List<Teacher> data;
 
-    /**
-     * False when the server sent false and also when the "responce" key was missing.
-     */
     public boolean isResponce() {
         return responce;
     }
@@ -44,6 +39,14 @@
     }
 
     /**
+     * One entry of the "data" array, holding name, detail, phone, email, education and image
+     * values as raw strings copied from the matching "teacher_" keys. The accessors only read and
+     * write fields, with no trimming, validation or null substitution: phone and email may hold
+     * any text the server returns, and the image value gets no prefix or default when it is null.
+     * <p>
+     * A key missing from one entry leaves only that entry's field null, and the other entries are
+     * unaffected.
+     * <p>
      * An inner, non-static class, so code outside TeacherModel must create it through an enclosing
      * instance, as in model.new Teacher().
      */
@@ -55,10 +58,6 @@
         @SerializedName("teacher_detail")
         @Expose
         private String teacher_detail;
-        /**
-         * Phone and email are stored unvalidated, so they may hold any text the server returns, or
-         * null.
-         */
         @SerializedName("teacher_phone")
         @Expose
         private String teacher_phone;
@@ -68,17 +67,10 @@
         @SerializedName("teacher_education")
         @Expose
         private String teacher_education;
-        /**
-         * The image value is passed through unchanged. This class adds no prefix or default when
-         * it is null.
-         */
         @SerializedName("teacher_image")
         @Expose
         private String teacher_image;
 
-        /**
-         * These accessors only read and write fields, with no trimming or null substitution.
-         */
         public String getTeacher_name() {
             return teacher_name;
         }
